The settings click handler has grown into one long switch in which a few cases are one-line calls and others hold whole blocks: building a time picker, creating and storing the note and device dialogs, starting the cache clear, and composing the feedback mail. It is hard to see at a glance which id leads to which action, and the login screen and the info pages each build their screen intent by hand. I want the switch reduced to a plain id-to-action table, with every action still doing exactly what it does today. Nothing a user sees should change.

Today `onClick` in `SettingClickListener` switches on `view.getId()` and does the work of each action right inside its case. The info pages already go through `openPage`, and sync, version check and app sharing are single calls. The login toggle, the reminder picker, the note dialog, the cache clear, the feedback mail and the device-name tip, however, each carry between two and five lines of logic inline, often with a comment above explaining that logic. The result is a switch of well over sixty lines, where the id of one case sits far from the next. Both ways of reading the file suffer: the mapping from id to action is hard to see, and each action is buried among the others.

There is also some small repetition. `openPage` builds `new Intent(fragment.getActivity(), ABoutASActivity.class)`, and the login branch builds `new Intent(fragment.getActivity(), LoginActivity.class)`. The only difference is the target class. A tiny `screen(Class<?>)` helper that returns an intent started from the fragment's activity removes that repetition and names what the expression means.

My plan is to give each multi-line case body its own private method in this class, named for what the user asked for: `onLoginClicked`, `showReminderPicker`, `showNoteDialog`, `clearCache`, `sendFeedback` and `showDeviceName`. Each case then becomes a single call followed by `break`. The comments that explain each body move with it and become the method's Javadoc, so nothing is lost. I put the new methods after `onClick`, so the dispatch reads first and the details follow, much as `openPage` already serves the info-page cases above it.

I considered two other shapes. One is a map from id to `Runnable`, filled in the constructor. It would need an allocation per action and a lookup that is less direct than a switch, and the switch on `R.id` constants already compiles in this module, so a table buys nothing. The other is to push the bodies into `SettingFragment` as static helpers, the way `showLogoutDialog`, `requestSync`, `checkVersion` and `shareApp` already live there. That would widen the fragment and touch a second file for a change that is purely about readability here. Keeping the helpers private in this listener is the smallest step, and it keeps each action next to the one place that triggers it.

The behaviour must stay identical. `onLoginClicked` still tests `fragment.user != null`. When a user is set, it calls `SettingFragment.showLogoutDialog(fragment)`. Otherwise it starts `screen(LoginActivity.class)`, which is the same intent as before. `showReminderPicker` still reads `Calendar.getInstance()` at click time and passes `HOUR_OF_DAY`, `MINUTE` and `true` to a `TimePickerDialog` with a fresh `SettingTimeListener(fragment)`. `showNoteDialog` still assigns `fragment.noteDialog` before calling `showDialog("")` on it, so the fragment keeps its reference exactly as now. The same holds for `fragment.tipDialog` in `showDeviceName`.

`clearCache` keeps the ordering that matters. The loading popup appears first, via `fragment.loader.showLoading(fragment.noteView)`, and only then is `SettingClearCacheRunnable` handed to `ThreadPool.execute`. The runnable probably messages `cacheHandler` to dismiss the popup, so reversing the order could leave a popup that never closes. I keep the two lines in their current order.

`sendFeedback` now pulls the `Uri` into a local before building the `ACTION_SENDTO` intent and the chooser. Argument evaluation already happened before the constructor ran, so the only change is layout: the same `mailto:` string built from `R.string.feedback_address`, the same chooser with a null title. I split it only because the nested expression spanned two lines awkwardly inside a case.

Two examples make the equivalence concrete. Take a tap on `ft_seting_device_tv` while `fragment.deviceName` is null. Under the current lines, the case creates a `TipDialog`, sets its message to `getString(R.string.device_none)`, shows it and breaks. Under the new lines, the case calls `showDeviceName()`, which runs those same three statements against `fragment` and then returns to the `break`. Now take a tap on `ft_setting_show_login_tv` with `fragment.user` null. Before, the case starts `new Intent(fragment.getActivity(), LoginActivity.class)`. After, `onLoginClicked()` starts `screen(LoginActivity.class)`, which returns that same intent.

The sync, join-family, info-page, version and share cases already read as one call each, so I leave them alone. The `default` branch still breaks without doing anything, so unknown ids keep doing nothing. The class comment at the top describes what the listener routes and how dialogs are kept and answered, and all of that is still true. The only comment that needs care is the one on `openPage`, which still describes `ABoutASActivity` and the "page" extra correctly now that it goes through `screen`.

Nothing outside the class changes. The constructor signature and the package-private `fragment` field stay as they are. `SettingFragment` constructs the listener with `new SettingClickListener(this)` and needs nothing more. The new methods are private, and no new imports are needed: `Uri`, `Intent`, `Calendar`, `TimePickerDialog`, `PromptDialog`, `TipDialog`, `ThreadPool` and `LoginActivity` are all imported already, and `Class<?>` comes from `java.lang`.

On edge cases: none of the helpers takes the `View`, because none of the current bodies used it beyond the id in the switch. Nothing is cached across clicks. Each call still creates a new picker, dialog or intent every time, just as the inline code did, so two quick taps behave as they do now. Each extracted method that uses `fragment.getActivity()` reads it at call time, exactly when the inline code read it, so a detached fragment fails or succeeds the same way.

As for tests, a Robolectric-style check on a `SettingFragment` should cover each branch. A click on the login view with no user should start an intent whose component is `LoginActivity`. A click on an info row should carry the matching "page" extra, such as "help" for `ft_setting_user_help_rl`. A click on the device view with a null name should show the `device_none` text. A click on the note row should leave `fragment.noteDialog` non-null and showing. The clear-cache case should show the loader before the runnable is queued. The same tests should pass unchanged against both the current switch and the reshaped one, since this is meant as a pure restructuring.

@@ -33,29 +33,27 @@
     }
 
     /**
+     * An intent for one of the app's own screens, started from the fragment's activity.
+     */
+    private Intent screen(Class<?> target) {
+        return new Intent(fragment.getActivity(), target);
+    }
+
+    /**
      * Every info page is the same ABoutASActivity, told which content to show by the "page" extra.
      */
     private void openPage(String page) {
-        fragment.startActivity(new Intent(fragment.getActivity(), ABoutASActivity.class).putExtra("page", page));
+        fragment.startActivity(screen(ABoutASActivity.class).putExtra("page", page));
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ft_setting_show_login_tv:
-                // A signed-in user gets the logout dialog; otherwise the login screen opens.
-                if (fragment.user != null) {
-                    SettingFragment.showLogoutDialog(fragment);
-                } else {
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                }
+                onLoginClicked();
                 break;
             case R.id.ft_setting_add_clock_ll:
-                Calendar now = Calendar.getInstance();
-                // Opens at the current time in 24-hour mode; the chosen time goes to
-                // SettingTimeListener.
-                new TimePickerDialog(fragment.getActivity(), new SettingTimeListener(fragment),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                showReminderPicker();
                 break;
             case R.id.ft_setting_synchro_data:
                 // Passes the saved login time, which a successful SyncTask sets to the server's
@@ -66,11 +64,7 @@
                 AppUtils.share(fragment.getActivity(), fragment.buildJoinFamilyUrl());
                 break;
             case R.id.ft_setting_add_note_ll:
-                // Kept on the fragment; the entered text reaches fragment.addNote through
-                // SettingNoteListener.
-                fragment.noteDialog = new PromptDialog(fragment.getActivity(),
-                        fragment.getString(R.string.note_add), new SettingNoteListener(fragment));
-                fragment.noteDialog.showDialog("");
+                showNoteDialog();
                 break;
             case R.id.ft_setting_product_info_rl:
                 openPage("product");
@@ -85,22 +79,13 @@
                 openPage("about");
                 break;
             case R.id.ft_setting_clear_cache_rl:
-                // The loading popup stays up while the cache is deleted off the main thread; the
-                // runnable then messages cacheHandler.
-                fragment.loader.showLoading(fragment.noteView);
-                ThreadPool.execute(new SettingClearCacheRunnable(fragment));
+                clearCache();
                 break;
             case R.id.ft_setting_feedback_rl:
-                // A chooser over the mail apps, addressed to the feedback address.
-                fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + fragment.getString(R.string.feedback_address))), null));
+                sendFeedback();
                 break;
             case R.id.ft_seting_device_tv:
-                fragment.tipDialog = new TipDialog(fragment.getActivity());
-                // Shows a placeholder text while no device name is known.
-                fragment.tipDialog.setMessage(fragment.deviceName == null
-                        ? fragment.getString(R.string.device_none) : fragment.deviceName);
-                fragment.tipDialog.showDialog();
+                showDeviceName();
                 break;
             case R.id.ft_setting_check_version_rl:
                 SettingFragment.checkVersion(fragment);
@@ -112,4 +97,60 @@
                 break;
         }
     }
+
+    /**
+     * A signed-in user gets the logout dialog; otherwise the login screen opens.
+     */
+    private void onLoginClicked() {
+        if (fragment.user != null) {
+            SettingFragment.showLogoutDialog(fragment);
+        } else {
+            fragment.startActivity(screen(LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens at the current time in 24-hour mode; the chosen time goes to SettingTimeListener.
+     */
+    private void showReminderPicker() {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(fragment.getActivity(), new SettingTimeListener(fragment),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Kept on the fragment; the entered text reaches fragment.addNote through SettingNoteListener.
+     */
+    private void showNoteDialog() {
+        fragment.noteDialog = new PromptDialog(fragment.getActivity(),
+                fragment.getString(R.string.note_add), new SettingNoteListener(fragment));
+        fragment.noteDialog.showDialog("");
+    }
+
+    /**
+     * The loading popup stays up while the cache is deleted off the main thread; the runnable then
+     * messages cacheHandler.
+     */
+    private void clearCache() {
+        fragment.loader.showLoading(fragment.noteView);
+        ThreadPool.execute(new SettingClearCacheRunnable(fragment));
+    }
+
+    /**
+     * A chooser over the mail apps, addressed to the feedback address.
+     */
+    private void sendFeedback() {
+        Uri address = Uri.parse("mailto:" + fragment.getString(R.string.feedback_address));
+        fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, address), null));
+    }
+
+    /**
+     * Shows a placeholder text while no device name is known.
+     */
+    private void showDeviceName() {
+        fragment.tipDialog = new TipDialog(fragment.getActivity());
+        fragment.tipDialog.setMessage(fragment.deviceName == null
+                ? fragment.getString(R.string.device_none) : fragment.deviceName);
+        fragment.tipDialog.showDialog();
+    }
 }
